Reading an APK that is not installed depends entirely on one hidden PackageParser constructor and one parsePackage signature, plus a reflectively built AssetManager. On platforms where those differ, the whole lookup quietly gives null, so the page shows no name, icon, package or version for files that are perfectly valid. Make the lookup work on current platforms by preferring the public package manager API and using the hidden parser only as a fallback. Also, failing to load an APK's own resources should no longer discard the whole result: the icon stays unset and the name falls back to the file name.

Today getApkFileInfo does everything inside one try block. It loads android.content.pm.PackageParser by name, asks for a constructor taking a single String, looks up parsePackage(File, String, DisplayMetrics, int), invokes it, and pulls the applicationInfo field out of the result. Any missing member throws, the exception reaches the catch at the end, and the method returns null. The comment above that code already admits this: if the running platform lacks this constructor or signature, the method returns null. That is not an edge case. It is the normal outcome on any platform where the hidden parser changed shape.

The second half has the same fragility. It builds an AssetManager through its no-argument constructor, calls addAssetPath reflectively, and then calls a Resources constructor taking an AssetManager, DisplayMetrics and Configuration. Only with that Resources object can info.icon and info.labelRes be resolved. Because it all sits in the same try, a failure here also throws away the package name, file size and version, even though those were already known or could be known.

The method already calls the public API. Near the end it calls pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES), but only for versionName and versionCode, and only after the reflective parse has succeeded. That PackageInfo also carries an applicationInfo with packageName, icon and labelRes. So the data the fragile reflection provides is already available from a supported call that the method makes anyway, just too late and for too little.

My plan is to ask getPackageArchiveInfo first, at the top of the try. Its applicationInfo becomes info. Only when that result or its applicationInfo is null does the method fall back to the reflective parser, which moves into a private helper, parseApplicationInfo. The same packageInfo then feeds the version fields further down. That replaces the second getPackageArchiveInfo call and its comment with a comment saying the version comes from the result that was asked first. One call now does double duty, and the order becomes supported API first, hidden API second.

I keep the hidden parser rather than deleting it because the code itself shows it is the route that worked where this was written. Dropping it would lose information on any platform where the archive call comes back without application info. Since it now runs only as a fallback, I also let it try the newer shape: when the PackageParser(String) constructor or the four-argument parsePackage is missing, the NoSuchMethodException is caught and the no-argument constructor with parsePackage(File, int) is tried. If that is missing too, or parsing throws, the helper prints the trace and returns null. The null check on the applicationInfo field is preserved by returning the field value directly, since a null field simply gives null.

For resources I add a second helper, getApkResources. An ApplicationInfo read from an archive does not know where its code lives, so the helper first points sourceDir and publicSourceDir at the APK path. Then it asks pm.getResourcesForApplication(info), which is public API and opens the APK's resources from those directories. Only if that throws does it fall back to the existing AssetManager and Resources reflection, written with varargs instead of the reused typeArgs and valueArgs arrays. The comment about display metrics and configuration coming from ctx moves with that code. If both routes fail, the helper returns null instead of throwing.

Now that resources can be missing without an exception, the fill-in code has to handle a null res. I call getApkResources as the first statement inside the existing if (info != null) block, so it only runs with a real info. The icon condition becomes res != null && info.icon != 0, and the label condition becomes res != null && info.labelRes != 0. When there is no res, control falls into the existing else branch and the name comes from the file name. I reword that branch's comment to say it covers both a missing label resource and unreadable resources; the "demo.apk" gives "demo" example still holds.

I considered making the method throw-free from top to bottom, for example by catching around getDrawable as well. I leave that alone. A drawable that exists but cannot be decoded still ends in the outer catch and null, as today. The task is about not depending on hidden API, not about changing every failure mode, and the outer catch stays where it is.

When both getPackageArchiveInfo and the reflective fallback give no info, the flow is the same as before. info is null, appInfoData is created with path and size, and the existing else branch sets it back to null. I deliberately do not add an early return for that case, so the existing if (info != null) / else structure still decides it and the outcome is null, matching the old behaviour for unreadable files. The early checks for a missing file or a path without ".apk" are untouched.

Here is a concrete case. Take "/sdcard/x/demo.apk" with a label resource, on a platform where PackageParser has no String constructor. Today getConstructor throws NoSuchMethodException and the method returns null. The caller then has nothing to show: HtmlHelper formats info.fileSize through formatSize, and info is probably this AppInfo. Under the new lines, getPackageArchiveInfo returns a PackageInfo, info gets its sourceDir set, getResourcesForApplication returns the APK's resources, and the result carries the icon, the label text, the package name and the version, with fileSize equal to the file length as before.

Now take the same file on a platform where both resource routes fail. Today the exception from the Resources constructor lands in the catch and the result is null. Under the new lines getApkResources returns null, appIcon stays unset, appName becomes "demo", and packageName, versionName, versionCode, path and fileSize are still filled in. This is a difference a caller can notice. Callers that used to get null now get a partly filled object, and the javadoc has to say so. I rewrite it to list the null cases: missing file, wrong suffix, no ApplicationInfo from either parser, or a later step throwing. It also says that resource failure only drops the icon and substitutes the file name.

Setting sourceDir and publicSourceDir mutates the ApplicationInfo. That object comes either from this call's own PackageInfo or from the reflective parser's result, and nothing else holds it, so the mutation is harmless. The label is still cast with (String) neme, as before. I keep that unchanged because it is not what this task is about. The class header's description, reading name, icon, package and version from an APK that is not installed, stays accurate.

A test should pin down several things. A valid APK yields non-null info with the package name and version from the archive, whichever parser path applies on the test platform. A file without an ".apk" suffix, or a missing file, still yields null. A valid APK whose resources cannot be opened yields a result with a null appIcon and appName equal to the file name minus its last extension. A corrupt ".apk" that neither parser can read still yields null. On a device with the older hidden API, forcing getPackageArchiveInfo to return nothing should show the reflective fallback still producing the same package name.

@@ -99,7 +99,9 @@
 
 	/**
 	 * Returns null when the file is missing, when its path lacks an .apk suffix (checked without
-	 * regard to case), or when any reflective or resource step below throws.
+	 * regard to case), when neither getPackageArchiveInfo nor the hidden PackageParser yields an
+	 * ApplicationInfo, or when a later step below throws. If the APK's own resources cannot be
+	 * loaded, the result is still returned without an icon and with the file name as its name.
 	 */
 	public static AppInfo getApkFileInfo(Context ctx, String apkFilePath) {
 		System.out.println(apkFilePath);
@@ -108,90 +110,42 @@
 			System.out.println("文件路径不正确");
 			return null;
 		}
-		final String PATH_PackageParser = "android.content.pm.PackageParser";
 		AppInfo appInfoData = null;
 		try {
-			String PATH_AssetManager = "android.content.res.AssetManager";
-			// PackageParser and its parsePackage(File, String, DisplayMetrics, int) overload are
-			// reached by reflection because they are hidden platform API; if the running platform
-			// lacks this constructor or signature, the exception reaches the catch below and the
-			// method returns null.
-			Class pkgParserCls = Class.forName(PATH_PackageParser);
-			Class[] typeArgs = new Class[1];
-			typeArgs[0] = String.class;
-			Constructor pkgParserCt = pkgParserCls.getConstructor(typeArgs);
-			Object[] valueArgs = new Object[1];
-			valueArgs[0] = apkFilePath;
-			Object pkgParser = pkgParserCt.newInstance(valueArgs);
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			Method pkgParser_parsePackageMtd = null;
-			Object pkgParserPkg = null;
-			pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", File.class,
-					String.class, DisplayMetrics.class, int.class);
-			Object[] valueArgsObject = new Object[4];
-			valueArgsObject[0] = new File(apkFilePath);
-			valueArgsObject[1] = apkFilePath;
-			valueArgsObject[2] = metrics;
-			valueArgsObject[3] = 0;
-			pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgsObject);
-			if (pkgParserPkg == null) {
-				return null;
-			}
-			// 应用程序信息包括如下代码
-			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-			if (appInfoFld.get(pkgParserPkg) == null) {
-				return null;
-			}
-			ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
-			// A new AssetManager with only this APK added backs a new Resources object, so
-			// info.icon and info.labelRes resolve against the APK's own resources rather than this
-			// app's; the display metrics and configuration are taken from ctx.
-			Class assetMagCls = Class.forName(PATH_AssetManager);
-			Object assetMag = assetMagCls.newInstance();
-			typeArgs = new Class[1];
-			typeArgs[0] = String.class;
-			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath",
-					typeArgs);
-			valueArgs = new Object[1];
-			valueArgs[0] = apkFilePath;
-			assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-			Resources res = ctx.getResources();
-			typeArgs = new Class[3];
-			typeArgs[0] = assetMag.getClass();
-			typeArgs[1] = res.getDisplayMetrics().getClass();
-			typeArgs[2] = res.getConfiguration().getClass();
-			Constructor resCt = Resources.class.getConstructor(typeArgs);
-			valueArgs = new Object[3];
-			valueArgs[0] = assetMag;
-			valueArgs[1] = res.getDisplayMetrics();
-			valueArgs[2] = res.getConfiguration();
-			res = (Resources) resCt.newInstance(valueArgs);
+			// The public getPackageArchiveInfo call is asked first, since it needs no hidden API;
+			// the reflective PackageParser is only used when it gives no application info.
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFilePath,
+					PackageManager.GET_ACTIVITIES);
+			ApplicationInfo info = packageInfo != null ? packageInfo.applicationInfo : null;
+			if (info == null) {
+				info = parseApplicationInfo(apkFilePath);
+			}
 			appInfoData = new AppInfo();
 			
 			appInfoData.path = apkFilePath;
 			appInfoData.fileSize =apkFile.length();
 			if (info != null) {
-				if (info.icon != 0) {
+				// A failure to load the APK's own resources leaves the icon unset and the name
+				// taken from the file name, instead of discarding the whole result.
+				Resources res = getApkResources(ctx, pm, info, apkFilePath);
+				if (res != null && info.icon != 0) {
 					Drawable icon = res.getDrawable(info.icon);
 					appInfoData.appIcon = icon;
 				}
-				if (info.labelRes != 0) {
+				if (res != null && info.labelRes != 0) {
 					CharSequence neme = res.getText(info.labelRes);
 					appInfoData.appName = (String) neme;
 				}else{
-					// Without a label resource the file name minus its last extension is used,
-					// e.g. "demo.apk" gives "demo".
+					// Without a label resource, or when the APK's resources could not be loaded,
+					// the file name minus its last extension is used, e.g. "demo.apk" gives "demo".
 					String apkName = apkFile.getName();
 					appInfoData.appName = apkName.substring(0,apkName.lastIndexOf("."));
 				}
 				String pkgName = info.packageName;
 				appInfoData.packageName = pkgName;
-				// Version name and code come from a separate getPackageArchiveInfo call on the
-				// same file; if it returns null those fields keep their defaults.
-				PackageManager pm = ctx.getPackageManager();
-				PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFilePath,
-						PackageManager.GET_ACTIVITIES);
+				// Version name and code come from the getPackageArchiveInfo result asked first;
+				// if it was null those fields keep their defaults.
 				if (packageInfo != null) {
 					appInfoData.versionName = packageInfo.versionName;
 					appInfoData.versionCode = packageInfo.versionCode;
@@ -205,6 +159,80 @@
 			appInfoData = null;
 		}
 		return appInfoData;
+	}
+
+	/**
+	 * Reads the manifest through the hidden PackageParser, for platforms where
+	 * getPackageArchiveInfo gives no application info. The older PackageParser(String) with
+	 * parsePackage(File, String, DisplayMetrics, int) is tried first, then the no-argument
+	 * constructor with parsePackage(File, int). Returns null when neither is present or parsing
+	 * throws.
+	 */
+	private static ApplicationInfo parseApplicationInfo(String apkFilePath) {
+		final String PATH_PackageParser = "android.content.pm.PackageParser";
+		try {
+			Class pkgParserCls = Class.forName(PATH_PackageParser);
+			Object pkgParserPkg = null;
+			try {
+				Constructor pkgParserCt = pkgParserCls.getConstructor(String.class);
+				Object pkgParser = pkgParserCt.newInstance(apkFilePath);
+				DisplayMetrics metrics = new DisplayMetrics();
+				metrics.setToDefaults();
+				Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
+						File.class, String.class, DisplayMetrics.class, int.class);
+				pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(apkFilePath),
+						apkFilePath, metrics, 0);
+			} catch (NoSuchMethodException e) {
+				Object pkgParser = pkgParserCls.newInstance();
+				Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
+						File.class, int.class);
+				pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(apkFilePath), 0);
+			}
+			if (pkgParserPkg == null) {
+				return null;
+			}
+			// 应用程序信息包括如下代码
+			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
+			return (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Resources object over the APK itself, so info.icon and info.labelRes resolve
+	 * against the APK's own resources rather than this app's. Returns null when that fails.
+	 */
+	private static Resources getApkResources(Context ctx, PackageManager pm, ApplicationInfo info,
+			String apkFilePath) {
+		// An info read from an archive does not say where its code lives; pointing both source
+		// dirs at the file lets the package manager open the APK's resources.
+		info.sourceDir = apkFilePath;
+		info.publicSourceDir = apkFilePath;
+		try {
+			return pm.getResourcesForApplication(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Fallback: a new AssetManager with only this APK added backs a new Resources object; the
+		// display metrics and configuration are taken from ctx.
+		try {
+			String PATH_AssetManager = "android.content.res.AssetManager";
+			Class assetMagCls = Class.forName(PATH_AssetManager);
+			Object assetMag = assetMagCls.newInstance();
+			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath",
+					String.class);
+			assetMag_addAssetPathMtd.invoke(assetMag, apkFilePath);
+			Resources res = ctx.getResources();
+			Constructor resCt = Resources.class.getConstructor(assetMag.getClass(),
+					res.getDisplayMetrics().getClass(), res.getConfiguration().getClass());
+			return (Resources) resCt.newInstance(assetMag, res.getDisplayMetrics(),
+					res.getConfiguration());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getPathByFile(String fileName) {
